The preferences repository spells out the same reading rules several times. The stored measurement unit is looked up and converted in two places with the same key and fallback, and the manual bearing, longitude and latitude each repeat the same text-to-number handling. A change to one copy can easily miss the others, so the initial unit and later updates could drift apart. Please make each rule exist once, and keep the stored setting names together where they are easy to check. Stored keys, defaults, returned values and the public methods must stay exactly as they are.

The unit setting is resolved twice inside observePrefMeasurementUnits. The first emission reads "pref_measurement_units_mode" with defaultValue, applies an elvis fallback to the same defaultValue and passes the result to MetricsUnit.valueOf. The change listener then does all of that again, only split over two statements. The key itself appears three times, once more in the comparison that decides whether the listener reacts at all. If someone renames the key or alters the fallback in one of these spots, the flow starts with one interpretation of the setting and continues with another.

The manual settings have the same trouble in a smaller form. Bearing, longitude and latitude each ask for a string with "0.0" as default, run toFloatOrNull on it and fall back to 0F. That is one rule written three times, and its explanation is spread over two comments, one in getManualBearing and one in getManualPoint. The heading sensor read is a fourth variation: a string with a default, followed by an elvis on that same default.

I want three small private readers. One returns a string with a non-null fallback, one returns a float with zero as fallback, and one builds on the string reader to produce the current MetricsUnit. The seed emission and the listener then both call the unit reader, so they cannot disagree. The heading read uses the string reader directly with the resource default, and the float reader serves the three manual values. The alternative of a local lambda inside observePrefMeasurementUnits would cure only the unit duplication and leave the other copies alone.

I also gather the five keys as constants in a private companion object. Strictly, only the unit key needs a name, since it is still used both for the comparison and for the read. But naming one and leaving four as bare literals would make the file less even, and these strings are what ties the code to values already saved on devices. Having them side by side makes a slip easier to notice. Their text has to be carried over character for character, because a typo would silently turn a saved setting into its default.

One detail deserves care: the float reader passes null as the default instead of "0.0". Take a missing "pref_manual_direction". Today getString returns "0.0", which parses to 0.0f. With the new reader it returns null, the safe call yields null and the elvis gives 0F, which is the same number. A stored "12.5" gives 12.5f both ways, and a stored "north" fails to parse and gives 0 both ways. The zero then lives in a single place instead of once as text and once as a number.

For the point, suppose "pref_manual_lng" holds "4.5" and "pref_manual_lat" is absent. At present lng becomes 4.5f and lat 0.0f, and Point.fromLngLat receives 4.5 and 0.0. Afterwards it receives the same pair, still going through Float before toDouble, so the precision of the result does not shift either. Longitude stays the first argument, and I keep the comment that says so, because swapping two arguments of the same type would still compile.

I leave the handling of an unrecognised unit name alone. Both present paths hand whatever is stored straight to MetricsUnit.valueOf, and the shared reader does likewise, at the same moments: once while seeding and once per matching change. Making that more forgiving may be worthwhile, but it would be a change of behaviour and not part of a tidy-up. The timing of listener registration is likewise left as it is.

Nothing outside needs to follow. MapViewModel collects observePrefMeasurementUnits, whose signature is untouched, and the generated factory still passes the same three constructor arguments. A test should pin the first emission for both a stored and a missing unit, and check that a change to the unit key emits the new value while a change to another key emits nothing. For the manual values, it should cover a valid number, an empty string and a missing key, and use different longitude and latitude values so that a swap shows up.

@@ -26,7 +26,6 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
     fun observePrefMeasurementUnits(): Flow<MetricsUnit> {
-        val defaultValue = MetricsUnit.Metric.unitName
         // With replay = 1 and DROP_OLDEST, only the newest unit is kept, so tryEmit does not fail
         // and a collector that arrives later still receives the current value.
         val flow = MutableSharedFlow<MetricsUnit>(
@@ -34,11 +33,10 @@
         )
         // Seeding the replay cache means the first collector gets the stored unit before any
         // change happens.
-        flow.tryEmit(MetricsUnit.valueOf(sharedPreferences.getString("pref_measurement_units_mode", defaultValue) ?: defaultValue))
+        flow.tryEmit(readMeasurementUnit())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "pref_measurement_units_mode") {
-                val unitsString = sharedPreferences.getString("pref_measurement_units_mode", defaultValue)
-                flow.tryEmit(MetricsUnit.valueOf(unitsString ?: defaultValue))
+            if (key == KEY_MEASUREMENT_UNITS) {
+                flow.tryEmit(readMeasurementUnit())
             }
         }
         // The listener is registered as soon as this method is called, not when the flow is first
@@ -49,8 +47,7 @@
     }
 
     suspend fun getHeadingSensor(): HeadingSensor = withContext(defaultDispatcher) {
-        val default = context.getString(R.string.default_location_mode)
-        val sensor = sharedPreferences.getString("pref_heading_sensor", default)?:default
+        val sensor = readString(KEY_HEADING_SENSOR, context.getString(R.string.default_location_mode))
         // Matching ignores case, so "gps" or "Gps" both give GPS. Any other text gives MANUAL,
         // including the resource default if it matches none of the three names.
         when {
@@ -61,13 +58,31 @@
         }
     }
     suspend fun getManualBearing(): Float = withContext(defaultDispatcher) {
-        // For example, "12.5" gives 12.5f, while "" or "north" gives 0.
-        sharedPreferences.getString("pref_manual_direction", "0.0")?.toFloatOrNull() ?: 0F
+        readFloat(KEY_MANUAL_DIRECTION)
     }
     suspend fun getManualPoint(): Point = withContext(defaultDispatcher) {
-        val lng: Float = sharedPreferences.getString("pref_manual_lng", "0.0")?.toFloatOrNull() ?: 0F
-        val lat: Float = sharedPreferences.getString("pref_manual_lat", "0.0")?.toFloatOrNull() ?: 0F
-        // Point takes longitude first; missing keys or text that is not a number give 0.
-        Point.fromLngLat(lng.toDouble(), lat.toDouble())
+        // Point takes longitude first.
+        Point.fromLngLat(readFloat(KEY_MANUAL_LNG).toDouble(), readFloat(KEY_MANUAL_LAT).toDouble())
+    }
+
+    // Gives the metric unit when nothing is stored.
+    private fun readMeasurementUnit(): MetricsUnit =
+        MetricsUnit.valueOf(readString(KEY_MEASUREMENT_UNITS, MetricsUnit.Metric.unitName))
+
+    private fun readString(key: String, default: String): String =
+        sharedPreferences.getString(key, default) ?: default
+
+    // Numbers are stored as text. For example, "12.5" gives 12.5f, while a missing key, "" or
+    // "north" gives 0.
+    private fun readFloat(key: String): Float =
+        sharedPreferences.getString(key, null)?.toFloatOrNull() ?: 0F
+
+    // These names refer to values already saved on devices, so their text must not change.
+    private companion object {
+        const val KEY_MEASUREMENT_UNITS = "pref_measurement_units_mode"
+        const val KEY_HEADING_SENSOR = "pref_heading_sensor"
+        const val KEY_MANUAL_DIRECTION = "pref_manual_direction"
+        const val KEY_MANUAL_LNG = "pref_manual_lng"
+        const val KEY_MANUAL_LAT = "pref_manual_lat"
     }
 }
